The adapter's extras are split over three separate Bundle getters, so a caller wanting everything must fetch, null-check and combine them itself. Offer one call returning them combined, never null, with format-specific values winning over general ones and banner over interstitial. Existing adapters must keep working.

The interface exposes extras as separate remote getters, among them getInterstitialExtras and getBannerExtras, each returning its own Bundle. Nothing combines them, so anyone who wants the full set has to make each call, cope with a null result and decide which value wins when a key appears twice. That last choice is the awkward one, because two callers can settle it differently without noticing.

I want the combination to live beside the getters, as a default method called getMergedExtras. An abstract method would force every implementer to supply it, and would probably need a new transaction on the binder side as well, which older adapters would not answer. A default method runs in the calling process and only uses calls the adapter already answers, so the remote contract is untouched. Since the interface comment says everything is called across a binder, it needs to explain that default methods are composed locally from the remote calls.

The order is general extras first, then interstitial, then banner, with later values replacing earlier ones. Suppose getExtras gives a=1, getInterstitialExtras gives null and getBannerExtras gives a=2 and b=3. Today a caller holds three results and must merge them; the new call returns a=2 and b=3. If all three are null, it returns an empty Bundle. The null check matters because putAll fails on a null argument. Copying into a fresh Bundle also means that an adapter living in the same process does not have its own Bundles modified.

The cost is three remote calls per use, which the method comment should state. A RemoteException from any of them goes straight to the caller, so a partial result never passes for a complete one. A test with a fake adapter should pin down the precedence for a key present in all three Bundles, the skipping of nulls, the empty result, the propagated exception, and that the source Bundles are unchanged.

@@ -19,7 +19,10 @@
 
 import java.util.List;
 
-/** Remote interface of an ad adapter, called across a binder. */
+/**
+ * Remote interface of an ad adapter, called across a binder. Default methods are the exception:
+ * they run on the caller's side and are composed from the remote calls.
+ */
 public interface RemoteAdapter extends IInterface {
     void destroy() throws RemoteException;
 
@@ -107,6 +110,21 @@
 
     Bundle getBannerExtras() throws RemoteException;
 
+    /**
+     * Combines the three extras Bundles into a new one, at the cost of three remote calls. For a
+     * key found in several, banner extras win over interstitial extras, and both win over the
+     * general ones. Never null; empty if the adapter has no extras.
+     */
+    default Bundle getMergedExtras() throws RemoteException {
+        Bundle merged = new Bundle();
+        for (Bundle extras : new Bundle[] {getExtras(), getInterstitialExtras(), getBannerExtras()}) {
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+        }
+        return merged;
+    }
+
     void resume() throws RemoteException;
 
     void loadWithParams(zzl request, String adUnitId, String params) throws RemoteException;
